On a settled pick row, only the background and the icon change with correctness. The participant's answer text looks the same whether the pick was right or wrong, so a row holding both that answer and the correct one doesn't show in the text which of them failed.

Draw the participant's answer struck through on every row that isn't graded CORRECT, including nearly correct picks, which already share the incorrect styling. Rows graded CORRECT must show it without a strike, even when the row view is recycled from a wrong pick. Colours, icons and wording stay as they are.

The header comment says the holder writes the question, both answers and the points, then styles the row by correctness. That styling lives in the `when` at the end of `bind`, and each branch touches exactly two views: the `ConstraintLayout` behind the row gets a colour, and the `ImageView` gets an icon. Neither branch touches a `TextView`, so the grade never reaches the answer text itself. On an incorrect row the reader sees two answers and has to work out from the field positions which one was the failed pick.

Striking the failed answer through fits this row well. It marks the precise piece of text that was wrong, it needs no new string or colour resource, and it reads the same against either background. Making the correct answer bold would be another option, but switching typefaces per bind means restoring whatever the layout set for the field, which is easy to get wrong. A strike is a single bit in the view's paint flags, so it can be set and cleared without disturbing anything else.

The rule for who gets the strike should be the one the `when` already applies. CORRECT has its own branch and everything else falls into `else`, where the comment says that nearly correct answers share the incorrect styling. I keep that grouping, so a nearly correct pick is struck through as well. Treating it differently would put a red row next to an unmarked answer, and it would need a third look that this holder doesn't have today. The header comment has to mention the strike, because it currently describes the non-CORRECT look as colour and icon only.

The two branches are already the same pair of view lookups with different values. Adding a third lookup to both would mean copying the flag handling, with one copy setting the bit and the other clearing it, and a later change could easily update only one of them. I prefer a private `applyStyle` that takes the background colour, the icon and whether to strike the participant's answer. Each branch then becomes one call, and the `when` only decides which look applies. Because the function has no default for the strike, a branch can't forget to state it.

Recycling is the part that needs care. The existing comment already points out that each branch sets both background and icon so a reused row keeps nothing from its previous entity. Paint flags behave the same way: they belong to the `TextView`, not to its text, so assigning new text doesn't remove a strike. The CORRECT path therefore has to clear the flag actively. I use `or` with `Paint.STRIKE_THRU_TEXT_FLAG` to set it and `and` with its inverse to clear it, because assigning a bare constant would also drop unrelated flags such as anti-aliasing.

Take a row whose participant answer field starts with paint flags 0x1, bound first to an incorrect pick and then to a correct one. Under the present lines, the first bind sets `incorrectColor` and `incorrectIcon`, the second sets `correctColor` and `correctIcon`, and the styling code leaves the flags at 0x1 throughout. Under the new lines, the first bind also turns the flags into 0x11, since the strike bit is 0x10, and the answer is drawn with a line through it. The second bind brings them back to 0x1. Without the clearing step they would stay at 0x11 and a correct answer would appear crossed out.

Repeated binds of the same grade are harmless, because setting a bit that is already set, or clearing one that is already clear, changes nothing. An empty participant answer simply has no text to draw a line through, so it needs no special case. The strike is purely visual and I don't expect a screen reader to announce it. Spoken grading would need its own wording, which is a separate matter.

Nothing changes for the adapter. It creates the holder from `parent` for `YourPicksRowType.RESOLVED_ANSWER` and calls `bind(item)`, and both signatures stay as they are. `applyStyle` is private, and its icon parameter is `Drawable?` because `getDrawable` on a context may return null and `setImageDrawable` accepts that. The only new imports are `Paint` and `Drawable`, both from the platform.

A test should bind one holder to an incorrect entity and check that the participant answer's `paintFlags` contain the strike bit, then bind the same holder to a CORRECT entity and check that the bit is gone while the other flags are unchanged. A nearly correct entity should also produce the strike, so that the shared look is pinned down. The background colour and icon are worth asserting in each case, since their assignments move into the shared function.

@@ -2,10 +2,12 @@
  * Inflates a settled pick row, writes the question, both answers and the points earned, then
  * styles the row by correctness. The two colours and two icons are looked up once per holder at
  * construction and reused by every bind. CORRECT gets the correct colour and icon; every other
- * grade gets the incorrect colour and icon.
+ * grade gets the incorrect colour and icon, and has the participant's answer struck through.
  */
 package com.selteza.flick.features.globalcontests.yourpicks.adapter
 
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,26 +54,42 @@
             R.string.global_contest_individual_pts, entity.pointsEarned.toString()
         )
 
-        // Each branch sets both the background and the icon, so a recycled row never keeps styling
-        // from its previous entity.
+        // Each branch states the background, the icon and the strike, so a recycled row never keeps
+        // styling from its previous entity.
         when (entity.correctness) {
             GlobalContestYourPicksResolvedAnswerEntity.Correctness.CORRECT -> {
-                itemView.findViewById<ConstraintLayout>(
-                    ViewIds.globalContestResolvedPickCorrectnessBackground
-                ).setBackgroundColor(correctColor)
-                itemView.findViewById<ImageView>(
-                    ViewIds.globalContestResolvedPickIcon
-                ).setImageDrawable(correctIcon)
+                applyStyle(correctColor, correctIcon, strikeParticipantAnswer = false)
             }
             // Nearly correct answers share the incorrect styling
             else -> {
-                itemView.findViewById<ConstraintLayout>(
-                    ViewIds.globalContestResolvedPickCorrectnessBackground
-                ).setBackgroundColor(incorrectColor)
-                itemView.findViewById<ImageView>(
-                    ViewIds.globalContestResolvedPickIcon
-                ).setImageDrawable(incorrectIcon)
+                applyStyle(incorrectColor, incorrectIcon, strikeParticipantAnswer = true)
             }
         }
     }
+
+    /**
+     * Sets everything on the row that depends on correctness, whatever the row showed before.
+     */
+    private fun applyStyle(
+        backgroundColor: Int,
+        icon: Drawable?,
+        strikeParticipantAnswer: Boolean
+    ) {
+        itemView.findViewById<ConstraintLayout>(
+            ViewIds.globalContestResolvedPickCorrectnessBackground
+        ).setBackgroundColor(backgroundColor)
+        itemView.findViewById<ImageView>(
+            ViewIds.globalContestResolvedPickIcon
+        ).setImageDrawable(icon)
+
+        val participantAnswer = itemView.findViewById<TextView>(
+            ViewIds.globalContestResolvedPickUserAnswer
+        )
+        // Paint flags belong to the view and survive a new text, so the strike is also cleared here.
+        participantAnswer.paintFlags = if (strikeParticipantAnswer) {
+            participantAnswer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            participantAnswer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
